The year card details screen does not put refreshed card data on display by itself. When a response arrives for the open card, the new trading number, company, end date and rebind count are stored, but the screen keeps its old text until the whole view setup runs again. Users can therefore see an outdated end date or rebinding chance. A received update should appear at once. A matching entry that lacks one of these values must not leave old and new data mixed, and any count other than zero must leave rebinding allowed.

The screen holds its card data in string fields such as `str_tradingNum`, `str_endTime`, `str_bindingNum` and `str_comName`. `getYearCardData` overwrites them when an entry's card id equals `yearID`, and then it simply ends. Nothing in that method touches a view. The class comment says the same: views are written only in `initView`. So a successful response changes the object's state and leaves the text on the screen as it was.

Take a card opened with trading number 123, company X and a rebind count of 1. The title reads "X (123)" and the binding text is the `card_one_opportunity_rebind` string. A response then arrives whose matching entry has `bindnum` 0 and a later `Enddate`. Under the present lines `str_bindingNum` becomes "0" and `str_endTime` gets the new date, yet `bindingNum` still offers one rebind and `endTime` still shows the old date. With the new lines the text becomes `card_cannot_binding`, the date changes, and `ableBinding` turns false.

It is possible that the broadcast receiver calls `initView` after `getYearCardData`, which would hide the gap on that path. That still has to be checked. I don't want to rely on it: `initView` also looks up every view again, sets the back icon and attaches click listeners, which is the wrong thing to repeat for four changed strings. If the receiver does call it, the outcome is the same text written twice, which is harmless.

The obvious shortcut is to call `initView` at the end of `getYearCardData`. Besides the repeated setup, it would keep a quirk that makes repeated display fragile: the switch on `str_bindingNum` stores the translated sentence back into the same field. After the first display the field no longer holds "1" or "0" but a sentence from the resources, so the actual count is gone. A second run without fresh data falls past both cases and prints the sentence again, which looks right only by luck.

So I split the display part out of the setup. `showCardData` writes the title, the rebinding text and the end time from the current fields, and `initView` calls it once its lookups and icon work are finished. `getYearCardData` calls the same method after it has taken over an entry. Both paths then share one set of formatting rules, and the title format and coloured prefix cannot drift apart between first display and refresh.

For the binding text I keep `str_bindingNum` as the count that was received and put the sentence into a local variable. The field is private, so no other class can depend on it holding the sentence. Displaying twice in a row is now the same operation with the same input, which is what a refresh method needs.

The switch also has no default branch. A count of 2 is shown as the raw number, which I keep, but `ableBinding` retains whatever the previous display set. That is fine while the screen is displayed once, because the flag starts as true. With refreshes it matters: a card that shows 0 and is then updated to 2 would print "2" while the flag still says false. A default branch that sets the flag to true gives the same first display as now and a correct second one.

That default branch is only safe because the count stays raw. If the field still held the translated sentence, a repeated display of a card with count 0 would land in the default branch and flip the flag back to true. The two changes belong together for that reason, and I note the rule beside the field so that nobody stores display text there again.

The second weakness is in how the entry is read. The four values are assigned one after another, and each `get` throws a `JSONException` when its key is absent. Suppose the matching entry has trading number 456, a new date and a count but no `qhgsmc`. Today the first three fields change, the fourth read throws, and the object describes company X with trading number 456. Once responses reach the screen, that mixture would be visible as "X (456)".

I therefore read all four values into locals first and assign the fields afterwards, in `readCardEntry`. With the same incomplete entry the exception now comes before any assignment, so the fields remain X and 123 and nothing is redrawn. The exception still ends in the existing catch block with its stack trace, so the error handling is the same as before.

Where the refresh happens needs some care. The last matching entry wins, so drawing inside the loop could draw an entry that is replaced a moment later. Drawing as the last statement of the try block would be skipped if a later, unrelated entry lacked its card id, although a good match had already been stored. A local `updated` flag, checked after the catch, covers both: one redraw, and it happens whenever an entry was actually taken over. If nothing matches, the views are left alone.

The end time needs its prefix colour on a refresh too. That colour is a local in `initView`, chosen by theme in the same condition that switches the back icon. I turn it into a field assigned at the same spot instead of asking the preferences again while drawing. The date prefix then always agrees with the icon, even if the stored theme changes while the screen is open. The span still covers only the length of the `card_year_end_time` string, since `str_endTime` is still built with that prefix.

`getYearCardData` works today even when the views have not been looked up, because it only sets fields. To keep that true, `showCardData` returns early while `titleView` is null; the values then wait in the fields until `initView` displays them. As for threads, a broadcast receiver normally runs on the main thread, so writing to views from this call is probably fine, but the caller is worth a look.

A test should open the screen with a count of 1, pass `getYearCardData` a response with a matching entry of count 0, and check the title, date and binding text directly, without calling `initView` again. A second response with count 2 should show "2". An entry without `qhgsmc` should leave every text as it was, and a good match followed by an entry without `cardid` should still appear. A response with no match should change no text.

@@ -4,7 +4,8 @@
  * extras, and initView turns them into view text. Each resume registers an HTTP broadcast receiver
  * and sends message 103 to DorrazoCloudActivity.httpHandler, and each pause unregisters it.
  * getYearCardData overwrites the string fields from the response entry whose "cardid" equals the
- * static yearID; in the code here, views are written only in initView.
+ * static yearID and then shows them through showCardData, which initView also uses for the first
+ * display.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -44,6 +45,8 @@
 
     String str_tradingNum = "";
     private String str_endTime = "";
+    // The rebind count as received. showBindingNum picks the text for it and never stores that
+    // text here, so the count can be shown again at any time.
     private String str_bindingNum = "";
     int str_type = 2;
     private LinearLayout binding;
@@ -55,6 +58,8 @@
     private ImageView bindingImg;
 
     private String title;
+    // Colour of the end-time prefix, chosen by theme in initView.
+    private String colorEndTime = "#FFbebebe";
     String str_comName = "";
     private boolean ableBinding = true;
     private BroadcastReceiver httpReceiver;
@@ -84,7 +89,7 @@
         str_endTime = getString(R.string.card_year_end_time) + intent.getStringExtra("intent_yearEndTime");
         str_type = intent.getIntExtra("intent_yearCardType", 2);
         str_comName = intent.getStringExtra("intent_yearCardCompanyName");
-        // Defaults to 1, which initView shows as the one-rebind-chance text.
+        // Defaults to 1, which showBindingNum shows as the one-rebind-chance text.
         str_bindingNum = String.valueOf(intent.getIntExtra("intent_yearBindingTimes", 1));
 
     }
@@ -96,9 +101,11 @@
 
     /**
      * Reads "data" without checking a status field and sets GlobalState.yearCardCount to the list
-     * length. If several entries match yearID, the last one wins.
+     * length. If several entries match yearID, the last one wins. The views are refreshed once
+     * after the loop if an entry was taken over, even when a later entry could not be read.
      */
     final  void getYearCardData(JSONObject json){
+        boolean updated = false;
         try {
 
             JSONObject qhData = new JSONObject(json.getString("reYearCard"));
@@ -110,10 +117,8 @@
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject jsonObject = list.getJSONObject(i);
                     if(yearID!=null && yearID.equals(jsonObject.get("cardid"))){
-                        str_tradingNum = jsonObject.get("mzjzh").toString();
-                        str_endTime = getString(R.string.card_year_end_time) + jsonObject.get("Enddate").toString();
-                        str_bindingNum =jsonObject.get("bindnum").toString();
-                        str_comName = jsonObject.get("qhgsmc").toString();
+                        readCardEntry(jsonObject);
+                        updated = true;
                     }
 
                 }
@@ -122,6 +127,25 @@
             e.printStackTrace();
         }
 
+        if (updated) {
+            showCardData();
+        }
+    }
+
+    /**
+     * Takes over the values of one response entry. All of them are read before the first field is
+     * set, so an entry that lacks one throws and leaves every field as it was.
+     */
+    private void readCardEntry(JSONObject entry) throws JSONException {
+        String tradingNum = entry.get("mzjzh").toString();
+        String endDate = entry.get("Enddate").toString();
+        String bindNum = entry.get("bindnum").toString();
+        String comName = entry.get("qhgsmc").toString();
+
+        str_tradingNum = tradingNum;
+        str_endTime = getString(R.string.card_year_end_time) + endDate;
+        str_bindingNum = bindNum;
+        str_comName = comName;
     }
 
     final void initView() {
@@ -133,21 +157,6 @@
         bindingNum = findViewById(R.id.text_binding_num);
         endTime = findViewById(R.id.text_end_time);
         bindingImg = findViewById(R.id.binding_image);
-        // Only "1" and "0" are mapped to text. Any other count is shown as the raw number, and
-        // ableBinding keeps its previous value, true at first.
-        switch (str_bindingNum) {
-            case "1":
-                str_bindingNum = getString(R.string.card_one_opportunity_rebind);
-                ableBinding = true;
-                break;
-            case "0":
-                str_bindingNum = getString(R.string.card_cannot_binding);
-                ableBinding = false;
-                break;
-        }
-        // Company "X" and trading number "123" give the title "X (123)".
-        title = str_comName + " (" + str_tradingNum + ")";
-        titleView.setText(title);
 
         int btnTextSize = 10;
         // 10 dp converted to pixels, used for all four paddings of the back icon.
@@ -155,7 +164,7 @@
         btn_title_left.setupIcon(true, R.drawable.ic_back, R.color.color_orange, btnTextPadding, btnTextPadding, btnTextPadding, btnTextPadding, new BackClickListener2(this));
 
         // Colour of the end-time prefix; light grey for theme 1, darker for any other theme.
-        String colorEndTime = "#FFbebebe";
+        colorEndTime = "#FFbebebe";
         if (PreferenceUtils.getInt("theme", 1) != 1) {
             btn_title_left.updateIcon(R.drawable.ic_back_light);
             btn_title_left.setColorRes(R.color.color_orange_fc7f4d);
@@ -164,16 +173,53 @@
         binding.setOnClickListener(llOnClickListener);
         renewal.setOnClickListener(llOnClickListener);
 
-        bindingNum.setText(str_bindingNum);
-
+        showCardData();
+    }
+
+    /**
+     * Writes the current string fields to the title, the rebinding text and the end time. Does
+     * nothing while initView has not looked up the views; initView then shows the fields itself.
+     */
+    private void showCardData() {
+        if (titleView == null) {
+            return;
+        }
+        // Company "X" and trading number "123" give the title "X (123)".
+        title = str_comName + " (" + str_tradingNum + ")";
+        titleView.setText(title);
+
+        showBindingNum();
+        showEndTime();
+    }
+
+    private void showBindingNum() {
+        String bindingText;
+        // Only "1" and "0" are mapped to text. Any other count is shown as the raw number and
+        // leaves rebinding allowed, whatever was shown before.
+        switch (str_bindingNum) {
+            case "1":
+                bindingText = getString(R.string.card_one_opportunity_rebind);
+                ableBinding = true;
+                break;
+            case "0":
+                bindingText = getString(R.string.card_cannot_binding);
+                ableBinding = false;
+                break;
+            default:
+                bindingText = str_bindingNum;
+                ableBinding = true;
+                break;
+        }
+        bindingNum.setText(bindingText);
+    }
+
+    private void showEndTime() {
         SpannableString colorEndTimeSpan = new SpannableString(str_endTime);
         // The span covers only the card_year_end_time prefix, so the date after it keeps the
         // default colour.
         int COLOR_END_TIME = getString(R.string.card_year_end_time).length();
         colorEndTimeSpan.setSpan(new ForegroundColorSpan(Color.parseColor(colorEndTime)), 0, COLOR_END_TIME, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         endTime.setText(colorEndTimeSpan);
-
-
     }
 
     public View.OnClickListener llOnClickListener = new DetailsClickListener(this);
